When a community is tapped, the next screen receives only its name. PersonInfoActivity gets "CommName" but no id, and MainActivity gets nothing at all. Both screens should receive the chosen community's id, and MainActivity its name too, so they can use the choice without looking it up again.

Right now the click handler stores the tapped cell's id on the activity and then branches on the type. For type 1 it builds an intent to PersonInfoActivity carrying "CommName" set to file.cellname and "type" set to 1. For other types, when typeXq is not 4, it saves the choice, launches the bind and user-community requests, and starts MainActivity with NEW_TASK and CLEAR_TASK but no extras. So the id of the tapped community reaches neither screen. PersonInfoActivity can only go by the name, which need not be unique. MainActivity probably has to read the saved choice back from storage after a task reset.

The simplest fix follows the pattern the type-1 branch already uses and adds extras to the intents that leave this screen. I use a "CommId" extra holding file.cellid, which is the same value just passed to setCellId and later read back through getCellId. I copy the literal key style of "CommName" and do not introduce shared constants, because the receiving activities probably already use string literals for "CommName". For MainActivity I also add "CommName", so it gets the same pair of values as PersonInfoActivity. Sending a dedicated request or an application-level setter was another option, but intent extras go with the launch and survive CLEAR_TASK.

Nothing else in the flow changes. The saved community, the bind, user-community and city-community requests, the loading indicator, the transition and the finish calls all stay the same. The typeXq 4 path starts no activity, so it gets no extras. Existing receivers that ignore unknown extras behave as before. file.cellid is probably a string or a number, and putExtra has overloads for both. A test should tap an item with cellid "42" and cellname "Garden", once with type 1 and once with type 0 and typeXq 0. It should check that the started intent carries CommId "42" and, for MainActivity, CommName "Garden".

For example, with type 1 and that item, the intent today holds CommName "Garden" and type 1. After the change it also holds CommId "42". With type 0 and typeXq 0, MainActivity today starts with no extras. After the change it receives CommName "Garden" and CommId "42".

@@ -38,6 +38,9 @@
         ((TCApplication) activity.getApplicationContext()).setAddress(file.cellname);
         Intent intent1 = new Intent(QueryCommunitiesByNameOrByCoordinateActivity.getContext(activity), PersonInfoActivity.class);
         intent1.putExtra("CommName", file.cellname);
+        // The id travels with the name, so PersonInfoActivity does not have to resolve the
+        // community by its name, which need not be unique.
+        intent1.putExtra("CommId", file.cellid);
         intent1.putExtra("type", 1);
         activity.startActivity(intent1);
         activity.finish();
@@ -72,6 +75,10 @@
           // NEW_TASK together with CLEAR_TASK empties the current task, so MainActivity becomes
           // its root and Back cannot return here.
           intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+          // MainActivity receives the chosen community directly, with the same keys as
+          // PersonInfoActivity, instead of reading the saved choice back.
+          intent2.putExtra("CommName", file.cellname);
+          intent2.putExtra("CommId", file.cellid);
           activity.startActivity(intent2);
           // This call comes straight after startActivity so the custom transition applies to this
           // switch.
